In the cart quantity popup, each press of minus or plus moves the count by just one, so going from 40 to 1, or up to everything in stock, means dozens of taps or typing. Holding minus should drop the count to 1, and holding plus should raise it to the most that can be bought, never above 99999. If plus is already at that limit, say so. Short taps stay unchanged, and an empty field still ignores both buttons.

Both buttons only have a click listener. The minus one acts when buyNum is not empty and above 1, and takes off one unit. The plus one checks buyNum.toInt() + 1 against bean.unitNum, so it also moves a single unit at a time. Neither view has a long-click listener, so holding and then releasing normally counts as one ordinary click. A large correction therefore costs as many taps as there are units, although both ends of the range are already known here.

I give each button a long-click listener that goes directly to its end of the range. Repeating the one-unit step while the finger is down would also work, but it needs a timer and cleanup when the popup closes, and the user still has to wait and aim. A jump needs no state beyond buyNum. Each listener returns true, so the release does not trigger the normal click as well; otherwise a hold on plus would jump to the limit and then at once run the click's stock check. Like the minus click, each hold updates buyNum first and then writes it to the field.

The upper end is not simply the stock figure. The text field's watcher probably caps input at 99999 as well, so the target is 99999 when unitNum is larger than that, and unitNum otherwise. When the count already sits at that target, a silent hold would look broken, so it shows a message: the too-large text when the 99999 cap is what stops it, the sold-out text when stock is. If the cart holds more than is left, say buyNum "8" with unitNum 5, holding plus brings the count down to 5, which is still the most that can be bought.

Zero stock needs care. If the watcher corrects 0 to 1 and also corrects anything above stock back to the stock figure, as I expect, writing either value with unitNum 0 could bounce between the two without end. Neither hold writes to the field unless unitNum is above 0: minus does nothing, and plus shows the sold-out text. An empty buyNum leaves both holds inert, in line with the isNotEmpty checks in the clicks, which also keeps toInt away from an empty string.

With buyNum "40" and unitNum 50, holding and releasing minus today gives "39"; with the new listener it gives "1". Holding plus from "40" gives "50", and a second hold leaves "50" and shows the sold-out text. Tests should pin those results, the 99999 target when unitNum is 120000, the untouched field when unitNum is 0, and that no click follows a hold. The cart adapter builds the dialog with a context and a lambda, and neither changes. The popup gives no visual hint that holding works, which I accept as a shortcut on top of the taps.

@@ -95,6 +95,16 @@
 
 
 
+        // Holding minus goes straight to 1. Without stock the field is left alone, because the
+        // watcher would not accept 1 either.
+        contentView.findViewById<View>(R.id.less).setOnLongClickListener {
+            if (buyNum.isNotEmpty() && buyNum.toInt() > 1 && bean.unitNum > 0) {
+                buyNum = "1"
+                contentView.findViewById<EditText>(R.id.num).setText(buyNum)
+            }
+            // Consumes the press, so that releasing the button does not count as a click too.
+            true
+        }
         contentView.findViewById<View>(R.id.less).setOnClickListener {
             // At "1" the minus button does nothing, so the count stays at least 1.
             if (buyNum.isNotEmpty() && buyNum.toInt() > 1) {
@@ -102,6 +112,21 @@
                 contentView.findViewById<EditText>(R.id.num).setText(buyNum)
 
             }
+        }
+        // Holding plus goes straight to the largest count that the watcher accepts.
+        contentView.findViewById<View>(R.id.add).setOnLongClickListener {
+            if (buyNum.isNotEmpty()) {
+                val maxNum = if (bean.unitNum > 99999) "99999" else bean.unitNum.toString()
+                if (bean.unitNum > 0 && buyNum != maxNum) {
+                    buyNum = maxNum
+                    contentView.findViewById<EditText>(R.id.num).setText(buyNum)
+                } else if (bean.unitNum > 99999) {
+                    contentView.toast("输入数量过大")
+                } else {
+                    contentView.toast("亲！都被你买走啦～")
+                }
+            }
+            true
         }
         contentView.findViewById<View>(R.id.add).setOnClickListener {
             if (buyNum.isNotEmpty()) {
